When an API call fails, the throwable we attach holds nothing but the result message. A subscriber to the error event therefore cannot tell a rejected HTTP code from an accepted response with no data, and sees neither the HTTP code nor the result status. The result code goes out with result errors but is dropped when the request itself fails. Make every reported failure say which check failed and carry its HTTP code, result code and status. Make sure the event gets the same throwable as the returned data. Messages, success rules and the handling of 401, 406 and 426 must stay as they are.

Today each failure path in convert builds its error as Throwable(result?.message, null). That object has one useful field, the message, and the message is null whenever the response has no result. The surrounding RemoteData does hold httpCode, status and a result code, but most events never include the RemoteData, so a subscriber is left with a bare throwable.

The loss happens in onError. Only a rawCode of 401, 406 or 426 sends the RemoteData, and every other value goes to the else branch, which sends remoteData = null and error = e. For a 404 or a 500, everything that distinguishes the two is gone unless the server happened to write it into the message.

There is a second weakness at the call sites. convert calls onError(this) and onResultError(this) without the second argument, so e takes whatever default the base class declares. That default is probably null or the error of the data, and it still has to be checked. Either way, the event should not depend on it when the right throwable is already in hand. Passing error explicitly guarantees that the RemoteData and its event share one object.

The result code is also treated unevenly. onResultError sends code = data?.code3, while the else branch of onError leaves the code out. An ApiResponse3 with a result status of 422 on HTTP 200 reaches subscribers with its code, but the same result sent with HTTP 422 arrives without it. I want both to carry code3, because the server's reason is the same in both cases.

I could send the RemoteData in every event instead, and that would need no new type. However, the present branching reserves a non-null remoteData for 401, 406 and 426, and subscribers probably use that to recognise those codes. Putting the details on the throwable leaves that signal intact, and it also helps a caller that only looks at the error of the returned RemoteData. Since the new ApiFailure is still a Throwable, code that reads error or its message keeps working.

ApiFailure needs more than the raw numbers, because the failure condition mixes two causes: the data may be null, or the HTTP code may be outside the accepted range. The range differs by envelope, since ApiResponse accepts 200..299 and ApiResponse3 accepts anything below 400. A subscriber holding only a 304 could not tell which rule applied. So I add a FailureKind with HTTP, NO_DATA and RESULT, decided where the rule is known. I keep the range check in a local httpOk that serves both the success condition and the kind, so the two cannot drift apart.

When both checks fail, HTTP wins. A 404 normally comes with null data, and calling it NO_DATA would hide the real cause. NO_DATA is therefore used only when the HTTP code is accepted. RESULT covers the remaining case, where an ApiResponse3 has data and an accepted HTTP code but its status lies in 400..599.

The two envelopes keep their result codes in different RemoteData fields, code for one and code3 for the other, and the types probably differ. I store the code on ApiFailure as text, using toString on a non-null value, so subscribers read one property for both envelopes. Code and status stay null when there is no result. That differs on purpose from RemoteData, where a missing status becomes 0, because a missing result and a real 0 are different facts. The RemoteData fields themselves keep their present values.

Take an ApiResponse with httpCode 204, null data and no result. Now its error is a Throwable with a null message and nothing else. Afterwards it is an ApiFailure with the same null message, kind NO_DATA, httpCode 204, and null code and status. With httpCode 404 and null data the kind is HTTP. A 304 with null data gives HTTP for ApiResponse but NO_DATA for ApiResponse3, which is exactly the distinction the number alone cannot express.

Next, take an ApiResponse3 with httpCode 422, null data, and a result with code E17 and status 422. Assuming its rawCode is not one of the three special values, the event today has no code and whatever e defaults to. Afterwards the event has code E17 and an ApiFailure of kind HTTP with httpCode 422, code "E17" and status 422. If the same result arrives with data on HTTP 200, the kind is RESULT and httpCode is 200, while the event still carries E17 as before.

Two effects are visible outside. A subscriber that treats a non-null event code as the mark of a result error will now see codes on HTTP failures too, so it should check the kind instead; whether any subscriber does this still has to be checked. The printed form of the throwable also names ApiFailure instead of Throwable, although getMessage returns the same text. Requests go through ApiExecutor.execute, and neither the signature of convert nor that of the callbacks changes, so those calls compile as they do today.

Tests should pin the kind at the edges of each range: 299 and 300 for ApiResponse, 399 and 400 for ApiResponse3, each with null data. They should also check that data with a bad HTTP code gives HTTP, and that a result status of 400 or 599 on an accepted ApiResponse3 gives RESULT while 399 raises nothing. For each event that carries a throwable, the test should assert that it is the same instance as the error on the returned RemoteData. One more case should confirm that a rawCode of 401 still sends the RemoteData.

@@ -1,8 +1,9 @@
 /*
  * Turns parsed response envelopes into RemoteData and reports failures as OnApiError events on the
  * EventBus. convert chooses a path by envelope type. Both success paths copy the data and
- * re-serialize it to JSON with Gson, and the failure paths attach a Throwable built from the
- * result message before calling onError. The two envelopes define success differently: ApiResponse
+ * re-serialize it to JSON with Gson, and the failure paths attach an ApiFailure, which keeps the
+ * result message and records which check failed, before passing it to onError. The two envelopes
+ * define success differently: ApiResponse
  * needs a 2xx code, while ApiResponse3 accepts any code below 400 but can still raise a result
  * error from its status.
  */
@@ -20,13 +21,37 @@
 
 object ApiExecutor : RemoteExecutor() {
 
+    // Which check a response failed. Each envelope accepts its own range of HTTP codes, so this
+    // cannot be worked out from the HTTP code alone.
+    enum class FailureKind {
+        // The HTTP code is outside the range the envelope accepts, with or without data
+        HTTP,
+
+        // The HTTP code is accepted but the data is missing
+        NO_DATA,
+
+        // The HTTP code and the data are fine but the result status is an error
+        RESULT
+    }
+
+    // The error attached to a failed RemoteData and sent with its event. code is the result code
+    // as text for both envelopes; code and status are null when the response has no result.
+    class ApiFailure(
+        message: String?,
+        val kind: FailureKind,
+        val httpCode: Int,
+        val code: String?,
+        val status: Int?
+    ) : Throwable(message, null)
+
     override fun <T> convert(response: Response<T>?): RemoteData<T> {
         return when (response) {
             is ApiResponse<*> -> {
                 val apiResponse = response as ApiResponse<T>
                 // For example, httpCode 200 with data succeeds, while 204 with null data or 404
                 // fails. A missing result gives a null message and 0 for code and status.
-                if (apiResponse.data != null && apiResponse.httpCode in 200..299) RemoteData<T>(
+                val httpOk = apiResponse.httpCode in 200..299
+                if (apiResponse.data != null && httpOk) RemoteData<T>(
                     httpCode = apiResponse.httpCode,
                     message = apiResponse.result?.message,
                     data = apiResponse.data,
@@ -37,19 +62,26 @@
                 else RemoteData<T>(
                     httpCode = apiResponse.httpCode,
                     message = apiResponse.result?.message,
-                    error = Throwable(apiResponse.result?.message, null),
+                    error = ApiFailure(
+                        message = apiResponse.result?.message,
+                        kind = if (httpOk) FailureKind.NO_DATA else FailureKind.HTTP,
+                        httpCode = apiResponse.httpCode,
+                        code = apiResponse.result?.code?.toString(),
+                        status = apiResponse.result?.status
+                    ),
                     code = apiResponse.result?.code ?: 0,
                     status = apiResponse.result?.status ?: 0,
                     json = GsonUtils.gson().toJson(apiResponse.data)
                 ).apply {
-                    onError(this)
+                    onError(this, error)
                 }
             }
             is ApiResponse3<*, *> -> {
                 val apiResponse3 = response as ApiResponse3<T, *>
                 // A 304 with data passes here even though ApiResponse would reject it; meta is
                 // copied only on this success path.
-                if (apiResponse3.data != null && apiResponse3.httpCode < 400) RemoteData<T>(
+                val httpOk = apiResponse3.httpCode < 400
+                if (apiResponse3.data != null && httpOk) RemoteData<T>(
                     httpCode = apiResponse3.httpCode,
                     message = apiResponse3.result?.message,
                     code3 = apiResponse3.result?.code,
@@ -62,19 +94,31 @@
                     if (this.status in 400..599) {
                         // error is set after construction, so the caller gets data and error
                         // together, for example on HTTP 200 with a result status of 422.
-                        error = Throwable(apiResponse3.result?.message, null)
-                        onResultError(this)
+                        error = ApiFailure(
+                            message = apiResponse3.result?.message,
+                            kind = FailureKind.RESULT,
+                            httpCode = apiResponse3.httpCode,
+                            code = apiResponse3.result?.code?.toString(),
+                            status = apiResponse3.result?.status
+                        )
+                        onResultError(this, error)
                     }
                 }
                 else RemoteData<T>(
                     httpCode = apiResponse3.httpCode,
                     message = apiResponse3.result?.message,
-                    error = Throwable(apiResponse3.result?.message, null),
+                    error = ApiFailure(
+                        message = apiResponse3.result?.message,
+                        kind = if (httpOk) FailureKind.NO_DATA else FailureKind.HTTP,
+                        httpCode = apiResponse3.httpCode,
+                        code = apiResponse3.result?.code?.toString(),
+                        status = apiResponse3.result?.status
+                    ),
                     code3 = apiResponse3.result?.code,
                     status = apiResponse3.result?.status ?: 0,
                     json = GsonUtils.gson().toJson(apiResponse3.data)
                 ).apply {
-                    onError(this)
+                    onError(this, error)
                 }
             }
             else -> {
@@ -91,13 +135,15 @@
 
     override fun <T> onError(data: RemoteData<T>?, e: Throwable?) {
         // Only a rawCode of 401, 406 or 426 puts the RemoteData itself in the event; any other
-        // value, or null data, sends only the throwable.
+        // value, or null data, sends the throwable together with code3.
         when (data?.rawCode) {
             401, 406, 426 -> {
                 EventBus.getInstance().send(OnApiError(remoteData = data))
             }
             else -> {
-                EventBus.getInstance().send(OnApiError(remoteData = null, error = e))
+                EventBus.getInstance().send(
+                    OnApiError(remoteData = null, error = e, code = data?.code3)
+                )
             }
         }
     }
